The level-circle display in the grand progress view can show more circles than the answer count. Updating it with a lower count than before leaves the extra circles visible. Callers must remember to clear everything first, or stale circles stay on screen. Updating to a count should make the display match that count exactly: circles up to the count shown, circles above it hidden.

Today updateAllProgressCirclesUpTo is thirty independent checks, each of which can only set a circle to VISIBLE. Its own documentation admits that circles are never hidden, and it tells callers to call removeAllCircles first when the display must match the count. Nothing enforces that. Any path that restores the display from a count without clearing first can show a wrong picture. Take a call with 20 followed by a call with 12. Under the present lines circles 1 to 20 stay visible after the second call, although the count says 12. Under the new lines circles 13 to 20 are set back to INVISIBLE and only 1 to 12 remain.

The code suggests two other routes. One is to call removeAllCircles at the top of the method and then show circles again. That works, but it toggles every visible circle off and on, on every update, and it also touches views whose state is already right. The other is to turn each of the thirty checks into an if/else pair. That doubles the already long ladder for no gain. I prefer to keep the showing checks as they are and follow them with one loop that hides only the circles above the count. The loop reaches each circle through getProgressCircle by number, as the base class already does. I use INVISIBLE rather than GONE to stay consistent with removeAllCircles, so the layout does not shift.

The bounds need care, because the documentation promises that counts outside 1 to 30 do not throw, unlike getProgressCircle. The loop starts at the count clamped into 0 to 30, plus one, and runs while the number is at most 30. A count of 35 gives a start of 31, so the loop does nothing and all thirty stay shown, as before. A count of minus 3 gives a start of 1 and hides all thirty, which matches "shows none". Clamping the top first also keeps a count near Integer.MAX_VALUE from overflowing when one is added. Without that, the loop would start at a large negative number and send it to getProgressCircle.

The visible difference for callers is that circles above the count are now hidden when this method runs. The base class probably calls this method only to restore progress from an answer count, so that is what it wants. Whether it ever calls it while the launch circles 14 to 16 are meant to stay lit still has to be checked. The documentation must stop saying circles are never hidden and must drop the advice to clear first. Calling removeAllCircles beforehand remains harmless.

A test should pin down that a call with 20 followed by a call with 12 leaves exactly circles 1 to 12 visible. It should also check that a count of 0 or below hides all thirty, and that a count of 30 or more shows all thirty without an exception.

@@ -195,9 +195,9 @@
 	/**
 	 * Each check is independent and cumulative, so a count of 12 makes circles 1 to 12 visible. A
 	 * count of zero or less shows none, and any count above 30 shows all thirty without throwing,
-	 * unlike getProgressCircle. Circles are only ever made visible here, never hidden, so circles
-	 * above the count that were already showing stay visible; call removeAllCircles first when the
-	 * display must match the count exactly.
+	 * unlike getProgressCircle. Circles above the count are hidden again, so the display always
+	 * matches the count, even when it is lower than on the previous call; a count of 12 after 20
+	 * hides circles 13 to 20. Hidden circles use INVISIBLE, as in removeAllCircles.
 	 */
 	@Override
 	protected void updateAllProgressCirclesUpTo(int answerCount) {
@@ -262,6 +262,10 @@
 			progressCircle29.setVisibility(View.VISIBLE);
 		if (answerCount >= 30)
 			progressCircle30.setVisibility(View.VISIBLE);
+
+		// hide level circles above the count; the start is clamped so the lookup only sees 1 to 30
+		for (int circleNumber = Math.min(Math.max(answerCount, 0), 30) + 1; circleNumber <= 30; circleNumber++)
+			getProgressCircle(circleNumber).setVisibility(View.INVISIBLE);
 	}
 
 	/**
